The argument-free entries of DynamicGroupRoutes can only be reached by calling a named function. A caller that builds a menu or keeps a pending navigation request cannot hold the choice as plain data. Several names also lead to the same screen, and only comments record this: openCart and openShoppingCart both open the basket, for example.

Let callers hold any argument-free destination as a value, turn it into its NavDirections, and tell whether two destinations lead to the same screen. Keep that sharing in one place in the code. Every existing openX function must keep its signature and the direction it returns today.

The entries I am looking at are functions that return a NavDirections straight away. A caller that wants to decide now and navigate later has two options. It can keep the NavDirections itself, or it can keep a lambda around openLogout or openCart. Neither is convenient to compare, to put in a list of menu rows, or to assert on in a test.

The second half of the problem is lost identity. openLogout and openConsents both return NavigationRoutes.profile(), so the result no longer says which of the two was asked for. openPaymentHistory and openOrderHistory are in the same position with NavigationRoutes.ordersList(). Code that receives only the direction cannot recover the entry, and nothing but prose says that the two entries are related.

That prose is also fragile. The comment on openStartScreen says that openMain returns the same direction and that changing one target does not change the other. The comment on openShoppingCart lists the three basket entries by name. If the basket target moves, someone has to find every copy of NavigationRoutes.openBasket() by reading comments, and a missed copy still compiles.

I therefore want two small enums inside DynamicGroupRoutes. Destination has one value per argument-free entry, 29 in all, and Screen has one value per distinct target, 21 in all. Each Destination names its Screen in its constructor, so the sharing becomes data that the compiler checks. Two destinations lead to the same place exactly when their screen values are equal, which a caller can test directly.

A new companion function, openDestination, turns a Destination into a NavDirections by a when over destination.screen. I write it without an else branch. Because the when is used as an expression over an enum, adding a Screen without a branch fails to compile, instead of falling through to some default screen at run time.

Each branch calls the existing openX function that owns the target, such as openBasket() for Screen.Basket, and does not repeat the NavigationRoutes call. Some entries fix arguments of their own. The entry for the last watched products, for instance, probably has to supply a view type, and I do not want a second copy of such values. Calling the owner keeps those details where they already are.

The entries that duplicate a target then go through openDestination with their own Destination. These are openStartScreen, openShoppingCart, openCart, openPaymentHistory, openOrderHistory, openLogout, openConsents and openGuarantee. This matters because otherwise the enum would be yet another record of the sharing, free to drift from the function bodies. With the delegation, giving Logout its own Screen changes both openLogout() and openDestination(Destination.Logout) at once.

Take openCart() as an example. Today it returns NavigationRoutes.openBasket() directly. Afterwards it calls openDestination(Destination.Cart), whose screen is Screen.Basket, and that branch calls openBasket(). The existing comment on openShoppingCart says that all three basket entries call the same openBasket route, so the caller still gets the basket direction. What is new is that Destination.Cart.screen == Destination.ShoppingCart.screen is true and can be checked before any navigation.

Now take openLogout() and openConsents(). Under the present lines both give NavigationRoutes.profile(), and the caller has nothing else to look at. Under the new lines both still give the profile direction through openMyAccount(). However, a caller that holds Destination.Logout can tell it from Destination.Consents, while also seeing that both name Screen.Profile. The name Logout still implies no logout call, and I say so on the enum value as the function comment already does.

I considered a lighter version in which openCart simply calls openBasket() and no enum exists. It would remove the repeated targets, but callers would still have no value to hold, and the relation would still be invisible outside the function bodies. I also considered storing a function in each enum value. That would allow lookup, but comparing two function values is a poor way to ask whether two destinations share a screen, so an explicit Screen is clearer.

I limit this to entries without arguments on purpose. An entry such as the one for a shopping list needs an id, and a value for it would have to carry that data, which an enum cannot do. Mixing both kinds in one sealed hierarchy would be a much larger design, and the aliases among the argument-free entries are where the repeated targets are plainest.

The one real hazard is recursion. An owner such as openBasket must keep calling NavigationRoutes itself, because if it also went through openDestination, the two would call each other until the stack overflowed. The compiler cannot detect this, so the comment on openDestination states the rule. The Screen values also name their owning function, which makes the right place to look obvious.

Some comments have to follow the code. The sentence on openStartScreen about independent targets becomes false, because it now uses the screen named by its Destination. The companion comment claims that all members live there, which stops being true once two enums sit beside it. The file header should also mention the new way in. The signatures of all the functions I touch stay as they are, so existing call sites need no change.

A test should loop over Destination.values() and call openDestination on each, which proves that every value resolves and that no owner has been turned into a loop. It should also pin the groups: StartScreen with Main, ShoppingCart and Cart with Basket, Logout and Consents with MyAccount, PaymentHistory and OrderHistory with Orders, and Guarantee with Help. One negative case is useful too, for example that Favorites and Wishlist name different screens. Comparing the returned directions themselves depends on whether the NavDirections types define equality, which still has to be checked.

@@ -4,7 +4,9 @@
  * constructor leaves the companion object as the only entry point, so callers write
  * DynamicGroupRoutes.openX(...). Several differently named entries share one target, and a few add
  * fixed arguments, such as a view type or a news type, before forwarding. The class keeps no state
- * of its own, so calls can be made in any order.
+ * of its own, so calls can be made in any order. Each entry that takes no arguments also has a
+ * Destination value, which openDestination turns into the same direction; entries that share a
+ * target name the same Screen there.
  */
 package pl.velvirix.feature.groups.dynamic
 
@@ -51,16 +53,179 @@
 // Navigation directions reachable from the dynamic group screen; each delegates to the global routes.
 class DynamicGroupRoutes private constructor() {
     /**
-     * All members live here, so they are called on the class name without an instance.
+     * The distinct targets behind the argument-free entries. Each value names the function that
+     * owns the target, meaning the one that calls NavigationRoutes for it.
+     */
+    enum class Screen {
+        /** Owned by openMain. */
+        Main,
+
+        /** Owned by openBasket. */
+        Basket,
+
+        /** Owned by openMyAccount. */
+        Profile,
+
+        /** Owned by openOrders. */
+        Orders,
+
+        /** Owned by openHelp. */
+        Help,
+
+        /** Owned by openCompareList. */
+        Comparator,
+
+        /** Owned by openNotifications. */
+        Notifications,
+
+        /** Owned by openMyComments. */
+        MyComments,
+
+        /** Owned by openNewsList. */
+        News,
+
+        /** Owned by openSettings. */
+        Settings,
+
+        /** Owned by openContact. */
+        Contact,
+
+        /** Owned by openDeliveryInfo. */
+        DeliveryInfo,
+
+        /** Owned by openLastVisited. */
+        LastWatched,
+
+        /** Owned by openFavorites. */
+        ShoppingLists,
+
+        /** Owned by openSearchHistory. */
+        SearchHistory,
+
+        /** Owned by openPromotions. */
+        Promotions,
+
+        /** Owned by openAboutUs. */
+        About,
+
+        /** Owned by openStores. */
+        Stores,
+
+        /** Owned by openSupport. */
+        Support,
+
+        /** Owned by openWishlist. */
+        Wishlist,
+
+        /** Owned by openRegistration. */
+        Register,
+    }
+
+    /**
+     * An argument-free entry held as a value, so that it can be stored, listed or compared before
+     * openDestination turns it into a direction. Two destinations lead to the same place exactly
+     * when their screen values are equal.
+     */
+    enum class Destination(val screen: Screen) {
+        /** The main screen. */
+        Main(Screen.Main),
+
+        /** The main screen, under the name used by openStartScreen. */
+        StartScreen(Screen.Main),
+
+        /** The basket. */
+        Basket(Screen.Basket),
+
+        /** The basket, under the name used by openShoppingCart. */
+        ShoppingCart(Screen.Basket),
+
+        /** The basket, under the name used by openCart. */
+        Cart(Screen.Basket),
+
+        /** The profile. */
+        MyAccount(Screen.Profile),
+
+        /** The profile; choosing this value logs nobody out. */
+        Logout(Screen.Profile),
+
+        /** The profile, under the name used by openConsents. */
+        Consents(Screen.Profile),
+
+        /** The list of orders. */
+        Orders(Screen.Orders),
+
+        /** The list of orders; payments have no screen of their own. */
+        PaymentHistory(Screen.Orders),
+
+        /** The list of orders, under the name used by openOrderHistory. */
+        OrderHistory(Screen.Orders),
+
+        /** The help screen. */
+        Help(Screen.Help),
+
+        /** The help screen; the guarantee has no screen of its own. */
+        Guarantee(Screen.Help),
+
+        /** The product comparator. */
+        CompareList(Screen.Comparator),
+
+        /** The notifications. */
+        Notifications(Screen.Notifications),
+
+        /** The comments of the user. */
+        MyComments(Screen.MyComments),
+
+        /** The news list with its fixed type and address. */
+        NewsList(Screen.News),
+
+        /** The settings. */
+        Settings(Screen.Settings),
+
+        /** The contact screen. */
+        Contact(Screen.Contact),
+
+        /** The delivery information. */
+        DeliveryInfo(Screen.DeliveryInfo),
+
+        /** The products watched last. */
+        LastVisited(Screen.LastWatched),
+
+        /** All shopping lists; Wishlist is a separate screen. */
+        Favorites(Screen.ShoppingLists),
+
+        /** The search history. */
+        SearchHistory(Screen.SearchHistory),
+
+        /** The promotions. */
+        Promotions(Screen.Promotions),
+
+        /** The about screen. */
+        AboutUs(Screen.About),
+
+        /** The stores. */
+        Stores(Screen.Stores),
+
+        /** The support screen. */
+        Support(Screen.Support),
+
+        /** The wishlist; Favorites is a separate screen. */
+        Wishlist(Screen.Wishlist),
+
+        /** The registration. */
+        Registration(Screen.Register),
+    }
+
+    /**
+     * All functions live here, so they are called on the class name without an instance.
      */
     companion object {
         /**
-         * Yields the main-screen direction; openMain returns the same one, so changing one target
-         * does not change the other.
+         * Yields the main-screen direction, the same one as openMain, for as long as
+         * Destination.StartScreen names Screen.Main.
          */
         fun openStartScreen(
         ): NavDirections =
-            NavigationRoutes.openMainScreen()
+            openDestination(Destination.StartScreen)
 
         /**
          * Forwards query and groupId unchanged; searchInputTransitionData defaults to null, so
@@ -122,12 +287,12 @@
             NavigationRoutes.comparator()
 
         /**
-         * One of three basket entries, along with openBasket and openCart; all three call
-         * openBasket.
+         * One of three basket entries, along with openBasket and openCart; all three share
+         * Screen.Basket.
          */
         fun openShoppingCart(
         ): NavDirections =
-            NavigationRoutes.openBasket()
+            openDestination(Destination.ShoppingCart)
 
         /**
          * Leads to the profile route, as do openLogout and openConsents; none of the three passes
@@ -217,7 +382,7 @@
          */
         fun openPaymentHistory(
         ): NavDirections =
-            NavigationRoutes.ordersList()
+            openDestination(Destination.PaymentHistory)
 
         /**
          * showBiometricPrompt defaults to true, so callers must pass false explicitly to turn it
@@ -653,7 +818,7 @@
          */
         fun openCart(
         ): NavDirections =
-            NavigationRoutes.openBasket()
+            openDestination(Destination.Cart)
 
         /**
          * Forwards product data and the requesting fragment unchanged.
@@ -672,7 +837,7 @@
          */
         fun openLogout(
         ): NavDirections =
-            NavigationRoutes.profile()
+            openDestination(Destination.Logout)
 
         /**
          * Returns the product specs direction, the same one openProductSpecs builds.
@@ -689,7 +854,7 @@
          */
         fun openOrderHistory(
         ): NavDirections =
-            NavigationRoutes.ordersList()
+            openDestination(Destination.OrderHistory)
 
         /**
          * Wraps the id in ProductViewType.Product and calls product with that view type alone;
@@ -789,7 +954,7 @@
          */
         fun openGuarantee(
         ): NavDirections =
-            NavigationRoutes.openHelp()
+            openDestination(Destination.Guarantee)
 
         /**
          * Uses the product gallery route.
@@ -916,6 +1081,38 @@
          */
         fun openConsents(
         ): NavDirections =
-            NavigationRoutes.profile()
+            openDestination(Destination.Consents)
+
+        /**
+         * Turns a destination held as a value into its direction. Each branch calls the function
+         * that owns the screen, and an owner must call NavigationRoutes itself: routing it back
+         * through here would never return.
+         */
+        fun openDestination(
+            destination: Destination,
+        ): NavDirections =
+            when (destination.screen) {
+                Screen.Main -> openMain()
+                Screen.Basket -> openBasket()
+                Screen.Profile -> openMyAccount()
+                Screen.Orders -> openOrders()
+                Screen.Help -> openHelp()
+                Screen.Comparator -> openCompareList()
+                Screen.Notifications -> openNotifications()
+                Screen.MyComments -> openMyComments()
+                Screen.News -> openNewsList()
+                Screen.Settings -> openSettings()
+                Screen.Contact -> openContact()
+                Screen.DeliveryInfo -> openDeliveryInfo()
+                Screen.LastWatched -> openLastVisited()
+                Screen.ShoppingLists -> openFavorites()
+                Screen.SearchHistory -> openSearchHistory()
+                Screen.Promotions -> openPromotions()
+                Screen.About -> openAboutUs()
+                Screen.Stores -> openStores()
+                Screen.Support -> openSupport()
+                Screen.Wishlist -> openWishlist()
+                Screen.Register -> openRegistration()
+            }
     }
 }
